The gesture-lock tests only follow the happy path: the user turns the lock on, draws the same pattern twice, and the lock is on. Nothing checks what happens when the pattern is never confirmed. That covers a second drawing that differs from the first, and leaving the create screen with Back. In both cases the More tab must not show the lock as on or store it as on. Otherwise the user could be locked out by a pattern they never finished setting. We want these cases covered. We also want it pinned that one drawing alone never completes the creation.

The existing gesture-lock test taps `R.id.is_lock` on the More tab and sees `CreateGesturePasswordActivity` started. It checks that the switch is still unchecked at that point. It then calls `draw(create, 1, 5, 9)` twice and asserts that the create screen is finishing. It feeds the create screen's result code back into the More tab with `receiveResult` and expects both the checkbox and the `"lock"` preference to be on. That covers only the success path. It also never separates the two drawings: the test would still pass if a single drawing already finished the screen, because the check comes only after both.

The gap matters because the switch only reflects what the create screen returns. If that screen ever returned success after a mismatched confirmation, or after Back, the app would store a pattern the user never confirmed. The next Home plus screen-off would then demand it. The surrounding test already shows how strict the unlock side is: Back on the unlock screen leaves the app locked, and only the right pattern lets the user in. So an unconfirmed pattern reaching the preferences would be a real trap.

I see two additions. The first sharpens the existing test with one assertion between the two `draw` calls: after the first drawing the create screen is not finishing yet. This pins that a pattern needs confirming. The second is a new test for the unconfirmed paths. It opens the main screen with `open(MainActivity.class, null)`, reaches the More tab through `Screens.tab`, taps the lock switch and opens the started create screen. It draws 1, 5, 9 and then a differing 3, 5, 7, and asserts the screen is still not finishing. It then presses Back, expects the screen to finish, and feeds the create screen's result code to More exactly as the existing test does. It expects the checkbox unchecked and `prefs.getBoolean("lock", false)` false.

Take the input 1-5-9 followed by 3-5-7. Under the present tests nothing observes it. Under the new test the create screen stays open after the second OK. After Back its result must leave `lock.isChecked()` false. The other input is a single 1-5-9 drawing. Today nothing asserts anything in between. After the change, `create.isFinishing()` must be false at that point, and true only after the second identical drawing.

The new test then taps the switch again and runs a full, correct creation on a fresh create screen, with the same "one drawing is not enough" check. It ends with the checkbox and the preference on. This shows that an abandoned attempt leaves nothing behind that blocks a later one. Probably the create screen keeps its state only per instance, so a fresh start should behave like the first one. If it did not, this is the test that would show it.

Back is needed in two places now: the unlock screen in the existing test, and the create screen in the new one. The existing test dispatches a `KeyEvent.ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK` by hand on the unlock screen. Rather than copy those two lines, I add a small `back` helper beside `draw` and `down`. It takes an `android.app.Activity`, written fully qualified as the other helpers do, so no import changes. The existing test then calls `back(unlock)` and keeps its meaning: the same two events in the same order, followed by the same `assertFalse(unlock.isFinishing())`.

I considered folding the mismatch case into the existing gesture test before the successful creation. That test already carries Home, screen-off, unlock and lock-off. Adding a failed creation there would make a failure hard to place. It would also tangle with the `HomeService` set-up, which the new cases do not need. A separate test only needs `MainActivity` and the More tab, so it mirrors how the account test reaches the tab with `Screens.<MoreActivity>tab(main, "more")`.

As for edge cases, the mismatched drawing still taps `R.id.btn_gesture_ok` through `draw`, so it goes through the same confirm path as a real attempt. The dots come from `CreateGesturePasswordActivity.DOT_IDS`, so 3, 5, 7 is a valid, distinct pattern of the same length as 1, 5, 9. That keeps the difference down to the dots themselves rather than some length rule. After Back the result code is whatever the create screen set, probably the default cancelled code. Passing it through `receiveResult` unchanged tests the More tab's real handling instead of assuming a value. The preference is read with a default of `false`, so an absent key and an explicit `false` both pass, which is the right leniency here.

No check is dropped or loosened. The existing assertions stay, and the only change to that test is the extra in-between assertion and the call to the new helper. No names other files could rely on change. The helper is private and the new test is a new public method of the test class.

@@ -163,6 +163,7 @@
 		assertFalse(lock.isChecked());
 		CreateGesturePasswordActivity create = open(asked);
 		draw(create, 1, 5, 9);
+		assertFalse(create.isFinishing()); // one drawing only asks for it again
 		draw(create, 1, 5, 9);
 		assertTrue(create.isFinishing());
 		shadowOf(more).receiveResult(asked, shadowOf(create).getResultCode(), null);
@@ -178,8 +179,7 @@
 		idle();
 		c.restart().resume();
 		UnlockGesturePasswordActivity unlock = open(started(UnlockGesturePasswordActivity.class));
-		unlock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		unlock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(unlock);
 		assertFalse(unlock.isFinishing()); // Back leaves the app locked
 		draw(unlock, 1, 2, 3);
 		assertFalse(unlock.isFinishing());
@@ -190,6 +190,41 @@
 		tap(more, R.id.is_lock);
 		started(UnlockGesturePasswordActivity.class);
 		assertFalse(prefs.getBoolean("lock", true));
+	}
+
+	/**
+	 * Job 8: the lock stays off when the pattern is never confirmed: a second drawing that differs
+	 * does not set it, and Back from the create screen leaves the switch and the preference off. A
+	 * later try creates the pattern afresh.
+	 */
+	@Test
+	public void gestureLockStaysOffWhenThePatternIsNotConfirmed() throws Exception {
+		Backend.newUser();
+		MainActivity main = open(MainActivity.class, null);
+		MoreActivity more = Screens.<MoreActivity>tab(main, "more").get();
+		CheckBox lock = (CheckBox) more.findViewById(R.id.is_lock);
+
+		tap(more, R.id.is_lock);
+		Intent asked = started(CreateGesturePasswordActivity.class);
+		CreateGesturePasswordActivity create = open(asked);
+		draw(create, 1, 5, 9);
+		draw(create, 3, 5, 7);
+		assertFalse(create.isFinishing()); // a differing drawing does not set the pattern
+		back(create);
+		assertTrue(create.isFinishing());
+		shadowOf(more).receiveResult(asked, shadowOf(create).getResultCode(), null);
+		assertFalse(lock.isChecked());
+		assertFalse(prefs.getBoolean("lock", false));
+
+		tap(more, R.id.is_lock);
+		asked = started(CreateGesturePasswordActivity.class);
+		create = open(asked);
+		draw(create, 1, 5, 9);
+		assertFalse(create.isFinishing());
+		draw(create, 1, 5, 9);
+		assertTrue(create.isFinishing());
+		shadowOf(more).receiveResult(asked, shadowOf(create).getResultCode(), null);
+		assertTrue(lock.isChecked() && prefs.getBoolean("lock", false));
 	}
 
 	/** OK with the server down for the call: the screen says so, its dialog goes, and it stays. */
@@ -201,6 +236,12 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** Presses and releases Back on the screen. */
+	private static void back(android.app.Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Taps the dots in order, then OK. */
 	private static void draw(android.app.Activity screen, int... dots) {
 		for (int d : dots) {
